Downloading a creative fails whenever the ad server sends it without announcing a length. This happens with chunked transfer encoding, which many CDNs and dynamic endpoints use. download treats any length of 0 or less as an empty body, so these perfectly good creatives are discarded and the ad cannot be shown. Creatives of unknown length should still be delivered with a correct size. Memory use must stay bounded, so an unreasonably large body of unknown length is still refused. Bodies that really are empty must keep being rejected as today.

The download method takes the stream and its length from HttpConnectionHandler.download. It then checks `response.getContentLength()` and treats `fileSize <= 0` as an empty creative. In that case it logs "got response with empty body for creative", closes the body and returns null. Its own comment says the same thing: any length of 0 or less counts as empty. That lumps together two different situations. A length of 0 means the server said the body is empty. A negative length almost certainly means the server did not say at all. The content length most likely comes from the standard connection API, and that API reports -1 when there is no Content-Length header.

A response without that header is common. Chunked transfer encoding never carries one, and neither do many proxies and dynamic creative endpoints. For all of these the present code throws away a body that may hold a complete image or video. The caller gets null and the ad fails. The log line is misleading too, because it prints "bodySize=-1" and calls the body empty.

The easy fix would be to pass the stream through with the negative length. That probably breaks whatever consumes DownloadedInputStream. The length travels with the stream, so something downstream most likely relies on it, perhaps to size a buffer, check completeness or report progress. A length of -1 there is worse than null. So when the server gives no length, the only honest way to supply one is to read the body and count it.

I therefore split the check. A length of exactly 0 keeps today's behaviour: the same error message, the same close of the body, the same null. A positive length is handled as it is now, with the live stream wrapped together with the announced length. Only a negative length takes the new path. A private method reads the body into memory and returns a DownloadedInputStream over a ByteArrayInputStream of those bytes, with the exact byte count as its length.

Reading an unbounded stream into memory is the obvious risk of this approach. A misbehaving server could stream a huge file and exhaust the heap of a mobile app. I cap the buffered size with a constant, MAX_UNKNOWN_LENGTH_CREATIVE_BYTES, set to 20 * 1024 * 1024 bytes. That is well above any realistic banner or interstitial image and leaves room for short video. The copy loop adds each chunk to a running total before writing it. As soon as the total passes the cap, it stops and signals "too large" by returning null. The bytes past the cap are never stored. The caller logs that the creative of unknown length exceeds the cap and returns null, just as download does for other unusable responses.

A streaming alternative would spill to a temporary file. That needs a file location and cleanup that this class has no business knowing about. This class only does HTTP traffic, and an in-memory buffer with a cap keeps it that way. Creatives with a known length still stream straight through without any buffering, so the common path costs nothing extra.

The read helper closes the input stream in a finally block. This covers three outcomes: the body is read fully, the cap is hit, or read throws. In each case the connection's stream is released, which matches the care the current code takes to close the body before returning null on an empty length. When the bytes are wrapped in a ByteArrayInputStream, the network stream is already closed. The returned stream holds no connection resources at all.

Errors keep their present handling. The helpers declare IOException, and download still wraps everything in try with catch (Throwable t). A read failure halfway through a chunked body therefore ends up in the existing "exception trying to download creative from url=" log and returns null. An OutOfMemoryError would also land there, though the cap is meant to prevent it. I do not add a second catch, so failure reporting stays in one place.

One edge case needs its own branch. The server may give no length and then send zero bytes. The buffered array then has length 0. Wrapping it would hand out a DownloadedInputStream of length 0, which the code never returns today and which is exactly what the existing check guards against. So I log the same "got response with empty body" message with bodySize=0 and return null. The stream is already closed by the read helper.

Some examples. Take a chunked response carrying a 51200-byte PNG, where getContentLength probably reports -1. Today download logs "got response with empty body for creative, bodySize=-1", closes the body and returns null. With the change it reads 51200 bytes, which is under the cap of 20971520. It returns a DownloadedInputStream whose length is 51200 and whose stream yields those bytes. A response with Content-Length: 0 returns null with the identical message before and after. A response with Content-Length: 1000 gets the live stream and length 1000 in both cases. A chunked 30 MB body stops reading once the total passes 20971520, closes the stream and returns null with the new "exceeds" log line.

The caller that builds this service, AitypeAdService, calls the constructor without arguments. Neither that nor any method signature changes. The only difference callers notice is that download now returns a usable stream, where it used to return null, for creatives served without a length. Every other outcome of download is unchanged.

Several comments need mending. The comment above the fileSize check says any length of 0 or less counts as empty, which is no longer true, so it now speaks only of 0. A new comment explains the negative case. The file's header comment describes download as fetching a creative as a stream together with its length. It gains a sentence saying that a creative without an announced length is read into memory up to a cap. The new constants get a short note explaining why the cap exists. Above download, a brief comment records the three length cases, so the next reader does not collapse them again.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and IOException, all from java.io next to the existing InputStream import. Nothing outside the standard library is needed, and Logger and DownloadedInputStream are used exactly as they are already. The copy buffer size is a second constant of 8 * 1024. It also serves as the initial capacity of the ByteArrayOutputStream, so small creatives do not cause repeated growth.

A test should mock HttpConnectionHandler.download to return successful responses. One has content length -1 and a body of a known byte array, and the test asserts that the returned stream's length matches the array and its content is identical. One has length -1 and an empty body, and the test asserts null. One has length -1 and a body one byte over the cap, and the test asserts null and that the source stream was closed. One has length 0 and asserts null and a closed body as today. One has a positive length and asserts that the original stream is passed through unwrapped, with the reported length.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP traffic for this ad source. getFeedResponse posts the request JSON to a path chosen
  * by ad type and returns the parsed response or null. reportAdEvent and callUrl fire GET requests
- * to tracking URLs, and download fetches a creative as a stream together with its length. Every
- * method except callUrl catches its own failures, logs them and returns null or nothing.
+ * to tracking URLs, and download fetches a creative as a stream together with its length. When the
+ * server announces no length, download reads the creative into memory, up to a fixed cap, to learn
+ * it. Every method except callUrl catches its own failures, logs them and returns null or nothing.
  */
 package cn.telmelia.sdk.providers.aitype;
 
@@ -16,11 +17,20 @@
 import cn.telmelia.sdk.providers.models.ProviderHTTPService;
 import cn.telmelia.sdk.utils.ApplicationUrls;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class AitypeHTTPService implements ProviderHTTPService<JSONObject, JSONObject> {
+
+    // Creatives served without a Content-Length header (for example with chunked transfer
+    // encoding) are read into memory to learn their size. This caps how much is buffered so a
+    // misbehaving server cannot exhaust the heap.
+    private static final int MAX_UNKNOWN_LENGTH_CREATIVE_BYTES = 20 * 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     @Override
     public JSONObject getFeedResponse(OfferRequest offerRequest, JSONObject requestJson) {
@@ -114,6 +124,9 @@
         }
     }
 
+    // A positive content length is trusted and the live stream is handed out as is. A length of 0
+    // means an empty creative. A negative length means the server did not announce one, and the
+    // body is then buffered to find its real size.
     @Override
     public DownloadedInputStream download(String creativeUrl) {
         try {
@@ -130,12 +143,17 @@
             }
 
             long fileSize = response.getContentLength();
-            // Any length of 0 or less counts as empty, and the body stream is closed before
-            // returning null.
-            if (fileSize <= 0) {
+            // A length of 0 counts as empty, and the body stream is closed before returning null.
+            if (fileSize == 0) {
                 Logger.e("got response with empty body for creative, bodySize=" + fileSize + ", url=" + creativeUrl);
                 response.body().close();
                 return null;
+            }
+
+            // A negative length means the server sent no Content-Length, so the body is read
+            // into memory to learn its size before it is handed out.
+            if (fileSize < 0) {
+                return bufferCreativeOfUnknownLength(response.body(), creativeUrl);
             }
 
             return new DownloadedInputStream(response.body(), fileSize);
@@ -144,4 +162,39 @@
             return null;
         }
     }
+
+    private DownloadedInputStream bufferCreativeOfUnknownLength(InputStream body, String creativeUrl) throws IOException {
+        Logger.i("creative length unknown, buffering body, url=" + creativeUrl);
+        byte[] content = readUpToLimit(body, MAX_UNKNOWN_LENGTH_CREATIVE_BYTES);
+        if (content == null) {
+            Logger.e("creative of unknown length exceeds " + MAX_UNKNOWN_LENGTH_CREATIVE_BYTES + " bytes, url=" + creativeUrl);
+            return null;
+        }
+        if (content.length == 0) {
+            Logger.e("got response with empty body for creative, bodySize=0, url=" + creativeUrl);
+            return null;
+        }
+        return new DownloadedInputStream(new ByteArrayInputStream(content), content.length);
+    }
+
+    // Reads the whole stream and closes it. Returns null as soon as more than limit bytes arrive,
+    // without keeping the bytes past the limit.
+    private static byte[] readUpToLimit(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
